The two helpers that append an Int read as unsigned can only write it in decimal. A caller who wants a hash or flag word in hexadecimal has to format it by hand and remember the unsigned conversion. Let callers choose the radix for both helpers, with an invalid radix rejected by IllegalArgumentException before anything is written. Existing Kotlin and Java calls must keep compiling and give decimal output.

Both appendUIntThenChar and appendUIntWithString pass item.toUInt() straight to sb.append, so the text is always the decimal form of the unsigned value. That suits counters, but Int values such as hash codes or bit masks are usually read in hexadecimal. A caller who needs that has to build the string outside these helpers, and it is easy to forget the unsigned step there: calling toString(16) on the signed Int -1 gives -1, not ffffffff.

I want the radix to be an optional last parameter of both functions, defaulting to 10. A separate pair of hexadecimal helpers would duplicate the append sequence and would still fix the base, whereas a radix covers binary and base 36 as well. The helpers for Long values probably take a radix already, so this should also bring the two groups closer together. Putting the parameter last with a default keeps existing positional and named Kotlin calls valid at source level. A Java caller does not see Kotlin defaults, so I also want @JvmOverloads on both functions, which keeps the three-argument signature on the JVM. I have not checked whether any Java callers exist, but the annotation costs little and also protects Kotlin code that is already compiled against the old signature.

The formatting itself can come from the standard library's toString(radix) on UInt. For radix 10 it yields the same digits that appending the UInt yields now. Take item -1 with separator ':' and an empty builder. At present appendUIntThenChar returns "4294967295:", and the same call without a radix still returns that. With radix 16 it returns "ffffffff:", which the present signature cannot express. For appendUIntWithString, item 255 with string "px" adds "255px" today and by default, and "ffpx" with radix 16.

The edge case is a bad radix. On the JVM, toString(radix) throws IllegalArgumentException when the radix is outside 2..36. I want the number formatted into a local value before the first append, so that such a failure leaves the builder exactly as it was, instead of holding half an entry. No extra check is needed for this, but the comment should state it. The comment on appendUIntThenChar also has to say that 4294967295 is the result for the default radix only, and the one on appendUIntWithString should mention that it shares the radix handling. There is no padding: digits above 9 are lowercase and leading zeros are left out, so 10 in radix 16 is "a".

A test should pin down the default output for -1 in both functions, so that decimal callers are protected, and then the radix 16 output for -1, where a signed conversion would show up at once. It should start from a builder that already has content, to confirm that appendUIntThenChar still returns the whole text. A last case should pass radix 1, expect IllegalArgumentException, and check that the builder content is unchanged.

@@ -194,21 +194,38 @@
     client::class.java.simpleName + suffix
 
 /**
- * Appends the Int read as unsigned, so -1 becomes 4294967295, then the separator. It returns the
- * whole builder content, not just the appended part.
- */
-fun appendUIntThenChar(separator: Char, item: Int, sb: java.lang.StringBuilder): String {
-    sb.append(item.toUInt())
+ * Appends the Int read as unsigned in the given radix, then the separator. With the default radix
+ * of 10, -1 becomes 4294967295; with radix 16 it becomes ffffffff. It returns the whole builder
+ * content, not just the appended part. A radix outside 2..36 throws IllegalArgumentException and
+ * leaves the builder unchanged.
+ */
+@JvmOverloads
+fun appendUIntThenChar(
+    separator: Char,
+    item: Int,
+    sb: java.lang.StringBuilder,
+    radix: Int = 10,
+): String {
+    val elem: String = item.toUInt().toString(radix)
+    sb.append(elem)
     sb.append(separator)
     val content: String = sb.toString()
     return content
 }
 
 /**
- * Same unsigned reading as appendUIntThenChar, but returns nothing.
- */
-fun appendUIntWithString(item: Int, string: String, sb: java.lang.StringBuilder) {
-    sb.append(item.toUInt())
+ * Same unsigned reading and radix handling as appendUIntThenChar, but appends a string after the
+ * number and returns nothing.
+ */
+@JvmOverloads
+fun appendUIntWithString(
+    item: Int,
+    string: String,
+    sb: java.lang.StringBuilder,
+    radix: Int = 10,
+) {
+    val elem: String = item.toUInt().toString(radix)
+    sb.append(elem)
     sb.append(string)
 }
 
